When the timed map's purge action runs, expired entries disappear silently. The run knows exactly which keys it is dropping, but that knowledge is lost when it finishes. Code that holds something for such a key must poll the map or guess from its own clock.

Please let whoever sets up a purge ask to be told which keys a run removed. It should hear once per run, only when something was removed, and only after the map has been cleaned. Purges set up the way they are today, and every other action, must behave as they do now.

The purge branch does its work in two steps. It collects the keys of expired entries into expiredKeys, then walks that set and removes each key from the map returned by AutoPlayFlowState.getEntries. If the map ends up empty, it takes the state's cleanup task off the handler and returns. At that moment expiredKeys holds precisely what an interested party would want, and it simply goes out of scope. The need is therefore not for new bookkeeping, only for a way to hand over a set that already exists.

The obstacle is the shape of the class. An ActionRunnable carries a type and a target and nothing else, and the only constructor takes those two. For the purge, the target is already the AutoPlayFlowState, so there is no room for a second participant. I add a private final field, expiryListener, that is null for everything built through the existing constructor. That constructor keeps its signature and passes null along to a private three-argument one, so present callers need no change.

I considered a new type number for a purge that reports, since the switch on type is how this class normally grows. I reject that because the class comment says every value outside 0–21 runs the default branch, negatives included. Claiming 22 could silently change what some existing caller gets, and that value is quite probably in use for exactly that purpose. Keeping type 1 and attaching an optional listener avoids the question altogether.

A public constructor with a listener argument would be the other obvious route, but it would let someone attach a listener to a type that never looks at it, and nothing would complain. A static factory, purgingEntries, takes an AutoPlayFlowState instead of an Object and fixes the type to 1 itself, so a listener can only ever sit on the action that uses it. I keep the factory and the ExpiryListener interface package-private, because AutoPlayFlowState is used here without an import and so lives in the same package, and so probably will the code that wants the keys.

Placement of the call matters more than the call itself. It must come after the synchronized block, because running foreign code while holding the lock on the map invites long waits and lock-order trouble. It also belongs after the empty check and removeCallbacks. If the listener were told earlier and threw, the cleanup task would stay queued for an empty map. Told last, it can put a new entry in and schedule a fresh cleanup without this run then cancelling it.

That placement forces one small change in control flow. Today the branch that finds the map empty ends with its own return, so anything placed after it would be skipped in the very case where the last entries have just expired, which is probably the case a listener cares about most. I drop that inner return and let both paths reach the notification and then the single return before case 2. For an action without a listener this makes no difference, since the only thing between the two points is a condition that is false.

Take a map whose only entries are "a" and "b", both collected as expired. Under the present lines both are removed, the map is empty, the cleanup task is taken off the handler, and the run returns having told nobody. With a listener attached, the same steps happen in the same order, and then onEntriesExpired receives a set containing "a" and "b". If only "a" is collected and "b" stays, the handler is left alone as now, and the listener receives just "a".

If nothing has expired, expiredKeys is empty and I make no call, so a listener never has to deal with an empty set. A null listener passed to the factory gives a plain purge. The set is created afresh in each run and not touched afterwards, so I pass it directly instead of copying it. It is a HashSet, so the order of keys means nothing, and the interface comment says so. I also give the local its String type argument, which makes handing it over type-safe and leaves the cast in the removal loop with no purpose.

One limit deserves mention. The listener hears only about keys that its own action removes. If the state's own cleanup task is a separate action with no listener and gets there first, those keys go unreported. Whether AutoPlayFlowState should build its cleanup task through the factory still has to be checked there, and I leave that decision to that class.

A test should pin down four things: a listener gets exactly the removed keys in one call when some entries remain, it also gets them when the map becomes empty, it is not called when nothing expired, and the map no longer contains the keys by the time it is called. A further check should run a purge built with the two-argument constructor and confirm that it still removes keys and clears the handler's cleanup task once the map is empty.

@@ -5,7 +5,8 @@
  * timed map, activating Omid, firing a delayed action, or flushing and closing a writer's buffer,
  * sink and socket. Any type outside 0–21 falls to the default branch, which starts a
  * connection-open step. The target must be an instance of the class its type expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. A purge of the timed map can also carry a listener, which is told the
+ * keys that the run removed.
  */
 package com.tappx.internal;
 
@@ -27,10 +28,24 @@
 
 /**
  * Immutable pairing of a branch selector and its argument, so a single Runnable class can carry
- * many different callbacks.
+ * many different callbacks. Only the purge of a timed map takes anything more, an optional
+ * listener set through {@link #purgingEntries}.
  */
 public final class ActionRunnable implements Runnable {
     /**
+     * Told which keys a purge has removed from the timed map.
+     */
+    interface ExpiryListener {
+        /**
+         * Called at most once per run, on the thread that ran the purge, after the keys have left
+         * the map and without its lock held.
+         *
+         * @param keys the removed keys, never empty and in no particular order
+         */
+        void onEntriesExpired(Set<String> keys);
+    }
+
+    /**
      * Selects the switch branch; 0–21 have dedicated cases and every other value, including
      * negatives, runs the default branch.
      */
@@ -39,10 +54,28 @@
      * Argument for the chosen branch, stored as Object and cast inside run().
      */
     public final Object target;
+    /**
+     * Receives the keys removed by the type 1 branch; null when nobody asked for them, and always
+     * null for the other types.
+     */
+    private final ExpiryListener expiryListener;
 
     public ActionRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    private ActionRunnable(Object target, int type, ExpiryListener expiryListener) {
         this.type = type;
         this.target = target;
+        this.expiryListener = expiryListener;
+    }
+
+    /**
+     * Creates a type 1 action that purges expired entries from the given state and then reports
+     * the removed keys. A null listener gives a plain purge.
+     */
+    static ActionRunnable purgingEntries(AutoPlayFlowState state, ExpiryListener listener) {
+        return new ActionRunnable(state, 1, listener);
     }
 
     @Override
@@ -76,7 +109,7 @@
                 // Expired keys are gathered first and removed in a second loop, because removing
                 // from the map while iterating its entry set would throw
                 // ConcurrentModificationException.
-                HashSet expiredKeys = new HashSet<>();
+                HashSet<String> expiredKeys = new HashSet<>();
                 long now = AutoPlayFlowState.getClock((AutoPlayFlowState) this.target).now();
                 synchronized (AutoPlayFlowState.getEntries((AutoPlayFlowState) this.target)) {
                     for (Map.Entry entry : (Set<Map.Entry>) AutoPlayFlowState.getEntries((AutoPlayFlowState) this.target).entrySet()) {
@@ -86,7 +119,7 @@
                             expiredKeys.add((String) entry.getKey());
                         }
                     }
-                    for (String key : (HashSet<String>) expiredKeys) {
+                    for (String key : expiredKeys) {
                         AutoPlayFlowState.getEntries((AutoPlayFlowState) this.target).remove(key);
                     }
                 }
@@ -95,7 +128,11 @@
                 if (AutoPlayFlowState.getEntries((AutoPlayFlowState) this.target).isEmpty()) {
                     AutoPlayFlowState state = (AutoPlayFlowState) this.target;
                     AutoPlayFlowState.getHandler(state).removeCallbacks(AutoPlayFlowState.getCleanupTask(state));
-                    return;
+                }
+                // The listener comes last, outside the lock, so it may add entries and schedule a
+                // new cleanup without this run cancelling it.
+                if (this.expiryListener != null && !expiredKeys.isEmpty()) {
+                    this.expiryListener.onEntriesExpired(expiredKeys);
                 }
                 return;
             case 2:
